Writing several alarms through the provider in one bulk or batch call is treated as a run of unrelated writes. Observers are notified and the next alarm is recomputed after each row, so both can act on a half-written set. If a batch fails midway, its earlier operations stay in the table. A batch should take effect completely or not at all. A successful bulk or batch call that changes anything should be announced exactly once, after all its rows are stored, and a failed one not at all. Single writes and bulk insert's handling of rejected rows should stay as they are.

The provider has one place where changes are announced. `onChanged` calls `notifyChange` on the alarms URI and then `AlarmStateManager.updateNextAlarm`. A successful `insert` calls it directly before returning the new row's URI, and the header comment states the same rule for every write that touches at least one row. That is right for a single write, because the table is in its final state when the announcement goes out.

It is wrong for a group of writes. The class does not override `bulkInsert` or `applyBatch`, so the platform's defaults apply. The default `bulkInsert` calls `insert` once per value, and the default `applyBatch` applies each operation to the provider in turn. Neither opens a transaction, and neither knows about `onChanged`. Each row therefore commits and is announced separately.

Take a batch of three updates that each touch one alarm. Today that gives three `notifyChange` calls and three `updateNextAlarm` calls. The first two of each happen while the table is still partly old. `updateNextAlarm` probably reads the table to pick the next ring, so it can schedule from a state the caller never meant to exist. With the new code the three updates only mark the batch, and one pair of calls follows the commit.

The failure case matters more. Suppose a batch deletes one existing alarm and then inserts a replacement that the table rejects. `insert` gets a negative id and returns null, and the platform turns a null insert result inside a batch into an `OperationApplicationException`. Today the delete has already been committed and announced, so the user has lost an alarm and has no replacement. Under the new code the exception leaves `inBatch` before `setTransactionSuccessful` is reached, the delete is rolled back, and nothing is announced.

I considered writing the loops myself inside the two overrides. The platform already resolves back references between operations, checks expected counts and builds the results, and repeating that would only create room for differences. Wrapping `super.applyBatch` and `super.bulkInsert` in a shared `inBatch` keeps those semantics and adds only the transaction and the single announcement. The operations still arrive through the provider's own write methods, so URI checks and row filters apply as they do for single writes.

The write methods then need a way to know that they run inside a batch. Passing a flag is not possible, because the platform calls them with fixed signatures. The decision therefore belongs in `onChanged`. If a batch is current, it sets `changed` on that batch and returns; otherwise it announces as before. The single-write paths need no edits of their own.

The current batch cannot be a plain field. A provider can be called from several binder threads at once, so a single insert on one thread could see another thread's batch and leave its announcement to it. If that batch then failed, the insert would be stored but never announced. A `ThreadLocal` avoids this, because the platform's loops call back into the provider on the thread that entered `applyBatch` or `bulkInsert`. SQLite transactions in Android belong to the thread that began them as well, so the two scopes match.

The order inside `inBatch` is deliberate. `beginTransaction` runs before `currentBatch.set`, so a failure to begin cannot leave a stale batch on a pooled thread. In the `finally` block, `currentBatch.remove` comes before `endTransaction`, so the thread is clean even if the commit itself throws. In that case the exception also skips the announcement, which is correct because nothing was stored.

After the `finally` block, `inBatch` calls `onChanged` if the batch is marked. No batch is current on the thread by then, so this call goes through to the observers and the scheduler. Both act on committed data, and the database is no longer held by the transaction. If `updateNextAlarm` writes back through the provider, those writes count as ordinary single writes. Reusing `onChanged` also keeps the notification and the scheduling call in one function.

Bulk insert needs a separate decision about rejected rows. Today a row that `insert` cannot store yields null, and the platform's loop ignores that result and moves on. I keep this, because the caller of a bulk insert gets no exception for such a row today and may rely on the others being stored. With five values of which the third is rejected, four rows are stored both before and after, and the platform's default still returns the length of the array, which is 5. The difference is that four announcements become one.

A batch that changes nothing stays silent. If its operations are only queries, or updates that match no row, `changed` remains false and `inBatch` returns the results without calling `onChanged`. An empty array passed to `bulkInsert` opens and closes an empty transaction and still returns 0. A wrong URI still fails in `insert` with the same exception, since I add no check of my own ahead of it.

One cost is that the transaction holds the database for the length of the batch, so another thread's write waits until it ends. For a desk clock's table, batches are probably short. A yield requested on an operation has no effect here either, which is what I want, because yielding would commit part of the batch. Inside the batch, an assertion or query on the same thread sees the rows written so far, so operations that check earlier ones keep working.

No caller has to change to benefit from this. The host sets the authority through `ClockProvider.setAuthority` at startup, and that call is unaffected. The two overrides have the platform's signatures, so existing `ContentResolver.applyBatch` and `bulkInsert` calls reach them as they are. The header and the class comment do need rewording, since both describe every change as announced on its own.

Tests should pin down the announcement count and the rollback. A batch of three effective writes should notify a registered observer once, with all three rows readable by then. A batch whose second operation fails should leave the table as it was and notify nobody. A bulk insert with one rejected row should keep the other rows and notify once. A single insert made straight after a failed batch on the same thread should still notify, which proves that the thread's batch has been cleared.

@@ -3,13 +3,16 @@
  * in step with it. query, update and delete all turn the URI and the caller's selection into one
  * SQL filter through whereOf, while insert accepts only the collection URI. Each write that
  * touches at least one row goes through onChanged, which notifies observers of the alarms URI and
- * asks AlarmStateManager to recompute the next alarm. URI matching and the alarms URI are rebuilt
- * from the companion's authority on each use, so setAuthority has to run before the provider is
- * queried.
+ * asks AlarmStateManager to recompute the next alarm. Inside applyBatch and bulkInsert, onChanged
+ * only marks the running batch, and inBatch calls it once more after the commit, so a group of
+ * writes is announced once. URI matching and the alarms URI are rebuilt from the companion's
+ * authority on each use, so setAuthority has to run before the provider is queried.
  */
 package app.clock
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -26,13 +29,21 @@
  * is reached under it. It keeps the alarms table (hour, minutes, daysofweek, enabled, vibrate,
  * label, ringtone, delete_after_use) in its own database, under `alarms` and `alarms/<id>`, and
  * answers `ringtones` with the app's own alarm sound. Each change is told to the table's
- * observers and to AlarmStateManager, which schedules the next ring.
+ * observers and to AlarmStateManager, which schedules the next ring. The writes of one applyBatch
+ * or bulkInsert call share a transaction and are told as a single change.
  */
 class ClockProvider : ContentProvider() {
     /**
      * Set in onCreate, which the platform calls before any query or write.
      */
     private lateinit var helper: SQLiteOpenHelper
+
+    /**
+     * The batch running on the calling thread, or null outside of one. It is kept per thread
+     * because the provider can be called from several binder threads at once, and a single write
+     * on one of them must not be taken for part of another's batch.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
 
     override fun onCreate(): Boolean {
         helper = Helper(context!!)
@@ -89,6 +100,21 @@
         return ContentUris.withAppendedId(ALARMS_URI, id)
     }
 
+    /**
+     * Inserts all [values] in one transaction and announces them once. A row that the table
+     * rejects is skipped and the others are kept, as in the platform's own loop over insert.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        inBatch { super.bulkInsert(uri, values) }
+
+    /**
+     * Applies all [operations] in one transaction and announces them once. When one of them makes
+     * the batch fail, the earlier ones are rolled back, nothing is announced and the exception
+     * goes on to the caller.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        inBatch { super.applyBatch(operations) }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val where = whereOf(uri, selection, selectionArgs)
         val count = helper.writableDatabase.update(TABLE, values, where.first, where.second)
@@ -125,7 +151,47 @@
         }
     }
 
+    /**
+     * Remembers whether any write of a running batch touched a row.
+     */
+    private class Batch {
+        var changed = false
+    }
+
+    /**
+     * Runs [writes] in one transaction, holding back their announcements. After the commit a
+     * single announcement is made if any row was touched; an exception from [writes] rolls
+     * everything back and leaves nothing to announce.
+     */
+    private fun <T> inBatch(writes: () -> T): T {
+        val db = helper.writableDatabase
+        val batch = Batch()
+        db.beginTransaction()
+        val result = try {
+            currentBatch.set(batch)
+            val written = writes()
+            db.setTransactionSuccessful()
+            written
+        } finally {
+            // The thread leaves the batch first, so it is clean even if the commit throws.
+            currentBatch.remove()
+            db.endTransaction()
+        }
+        // No batch is current any more, so this call reaches the observers and the scheduler, and
+        // both find the committed rows.
+        if (batch.changed) onChanged()
+        return result
+    }
+
+    /**
+     * Announces a change of the table, or only marks the batch when one runs on this thread.
+     */
     private fun onChanged() {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.changed = true
+            return
+        }
         val context = context!!
         context.contentResolver.notifyChange(ALARMS_URI, null)
         AlarmStateManager.updateNextAlarm(context)
